The custom-currency tests stop short of what a user sees. Deleting a currency is checked only in the stored favourites and one converter row. Nobody checks that the rates page, the converter wheels and the currency picker stop offering it. Changing a rate is checked only in the converter, not on the rates page. Renaming a currency's symbol is not covered at all. The add-mode editor is never checked for hiding the delete button. Two custom favourites with different bases are never checked together. Each of these should be pinned down wherever the currency appears.

The add test already proves that a new custom currency shows up in every place it should: the rates page, the converter wheel, the select picker and a converter row. The edit-and-delete test does much less with the opposite direction. After the delete button is pressed, it checks that the editor is finishing, that the stored custom entry is gone, that the stored favourites no longer list BTC, that the custom change was posted before the favourites change, and that converter row 4 now shows some other symbol. The rates page, the wheels and the picker are never asked whether they still offer BTC. A stale row in any of them would pass.

The rate change in the same test has a similar gap. The new 25000 rate is checked in storage and in converter row 4. The rates page builds its custom rows through the same base conversion, but it is never looked at after the edit. If that page kept the value computed at start, the test would still pass.

Renaming is not exercised anywhere. The editor has a symbol field, and the add test shows that the field drives the letter icon and the saved upper-case symbol. Nothing checks that editing an existing currency's symbol carries through. The favourites store keeps a MoneyModel with both id 77 and the symbol "BTC", so a rename is exactly where a screen that matches by symbol instead of by id would go stale. That makes it the most useful new case.

The add test also has the mirror image of a check in the delete test. The delete test asserts that ARG_MODE 2 makes button_delete visible. Nothing asserts that the editor opened from the add menu item keeps it hidden, and a brand-new currency has nothing to delete.

Finding a custom row on the rates page is done inline in the add test today. That test unwraps the HeaderViewListAdapter and walks getDataList, looking for a MoneyListModel that is custom and has the right id. I need the same lookup three more times: after the rate edit, after the delete, and after the rename. So I am pulling it into helpers. The first, ratesAdapter, does the unwrapping that ratesRows also does. The second, customRow, returns the data-list position of the custom row with a given id, or -1 when there is none. ratesRows then calls ratesAdapter instead of repeating the cast.

customRow takes its id as a long. The existing code compares MoneyListModel.getId() with btc.getId() using ==. A long parameter accepts both an int literal like 77 and whatever getId returns, and the comparison keeps working either way. Matching by id rather than by symbol matters for the rename case, where the symbol is the very thing that changes. Searching for "XBT" could find a row and still miss that it is a different entry.

I considered reading the visible children of the rates ListView instead of the adapter's data. Under Robolectric, which rows get laid out depends on the list's height. A custom row near the end might not have a child view, and the assertion would then depend on layout. The adapter's data list is what the page would show if scrolled, and the add test already reads it the same way. So the helpers stay at the data level. The converter is checked through its visible row label, as the existing tests already do.

After the delete, I now assert three things. customRow(main, 77) is negative. The first converter wheel no longer lists BTC. A freshly opened picker no longer lists BTC. pickerRows opens a new SelectMoneyActivity every time, so it always reflects the stored state at that moment, not a screen built earlier. These checks run after the existing settle, so the MessageCustomChange and MessageCollectChange posts have been handled by the main screen. After the rate edit, I look up row 77 on the rates page and expect a rate of 25000 times the stored USD rate, within 0.01. With USD stored at 0.14, that is 3500, where the page at start would have shown 30000 × 0.14 = 4200.

The rename test sets up state the same way as the delete test. It stores BTC under key "77" with base USD, rate 30000 and colour 0. It lists USD and the id-77 BTC as favourites, starts the main screen, and puts BTC into converter row 4. It then opens the custom list, clicks the first row and starts the editor from that intent. It expects the symbol field to come filled with "BTC". It types "xbt" in lower case, as the add test does, and expects the icon letter "X" with save enabled. After saving, the activity should be finishing. The stored entry for 77 should have the symbol "XBT" while keeping base USD, rate 30000 and colour 0, and there should still be exactly one custom currency. A rename that stored a second entry would fail that count.

After a settle, the rename test checks every screen. The rates row with id 77 must carry "XBT", and no rates row may still say "BTC". Converter row 4's label must start with "XBT". Both the converter wheel and a new picker must list XBT and not BTC. The test also asserts that a MessageCustomChange was posted. I do not assert anything about MessageCollectChange here. Whether a rename rewrites the favourites store is not settled by anything I can lean on, and the screens are what the user sees.

The add-mode check goes straight after the add editor is started. It asserts that button_delete is not VISIBLE. I write it as assertFalse on an equality rather than naming GONE or INVISIBLE, because either way of hiding it is fine.

customRateGoesThroughItsBase covers one custom currency at a time. I am adding a second stored currency, ABC with id 6, base USD, rate 10 and colour 1, with USD stored at 0.14. I then ask getMoneyListModelByMoneys for ABC then XYZ. The symbols should come back in that order, with rates 10 × 0.14 = 1.4 and 2 × 0.92 = 1.84. That shows each favourite goes through its own base and that order follows the input. These lines sit before the later setBase("???") call, which only touches the local coin object anyway.

No existing assertion is dropped or loosened. The refactored lookup in the add test finds the same row by the same conditions, and assertTrue(row >= 0) stays where it is. No new imports are needed, since every type and call used is already in the file.

@@ -183,18 +183,36 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The rates page's own adapter, whose data list mixes section titles with MoneyListModel rows. */
+    static RatesListAdapter ratesAdapter(MainActivity main) {
+        ListView list = fragment(main, RatesFragment.class).getView().findViewById(R.id.rates_list);
+        // The ListView wraps its adapter in a HeaderViewListAdapter because it has header or
+        // footer views, so the wrapper is unwrapped to reach the data list.
+        return (RatesListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     /** Currency rows of the rates page, in order (section titles left out). */
     static List<MoneyListModel> ratesRows(MainActivity main) {
-        ListView list = fragment(main, RatesFragment.class).getView().findViewById(R.id.rates_list);
-        // The ListView wraps its adapter in a HeaderViewListAdapter because it has header or
-        // footer views, so the wrapper is unwrapped to reach the data list, which mixes section
-        // titles with MoneyListModel rows.
-        RatesListAdapter adapter = (RatesListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        RatesListAdapter adapter = ratesAdapter(main);
         List<MoneyListModel> rows = new ArrayList<>();
         for (Object o : adapter.getDataList()) {
             if (o instanceof MoneyListModel) rows.add((MoneyListModel) o);
         }
         return rows;
+    }
+
+    /**
+     * Position in the rates adapter's data list of the custom row with this id, or -1 if the page
+     * has none. The id, not the symbol, is matched so a renamed currency is still the same row.
+     */
+    static int customRow(MainActivity main, long id) {
+        RatesListAdapter rates = ratesAdapter(main);
+        int row = -1;
+        for (int i = 0; i < rates.getCount(); i++) {
+            Object o = rates.getDataList().get(i);
+            if (o instanceof MoneyListModel && ((MoneyListModel) o).isCustom() && ((MoneyListModel) o).getId() == id) row = i;
+        }
+        return row;
     }
 
     static ConvertFragment converter(MainActivity main) {
@@ -302,6 +320,9 @@
         // is then built from that intent.
         assertTrue(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0));
         EditCustomMoneyActivity add = start(EditCustomMoneyActivity.class, shadowOf(list).getNextStartedActivity());
+        // A new currency has nothing to delete, so the editor opened from the add item keeps the
+        // delete button hidden.
+        assertFalse(add.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE);
         Toolbar toolbar = (Toolbar) add.findViewById(R.id.toolbar);
         EditText symbol = (EditText) add.findViewById(R.id.edit_symbol);
         EditText rate = (EditText) add.findViewById(R.id.edit_rate);
@@ -355,12 +376,8 @@
         float usd = SharedPreferencesHelper.getRatesPreference(context).getFloat("USD", 0);
         assertTrue(usd > 0);
         ListView ratesList = fragment(main, RatesFragment.class).getView().findViewById(R.id.rates_list);
-        RatesListAdapter rates = (RatesListAdapter) ((HeaderViewListAdapter) ratesList.getAdapter()).getWrappedAdapter();
-        int row = -1;
-        for (int i = 0; i < rates.getCount(); i++) {
-            Object o = rates.getDataList().get(i);
-            if (o instanceof MoneyListModel && ((MoneyListModel) o).isCustom() && ((MoneyListModel) o).getId() == btc.getId()) row = i;
-        }
+        RatesListAdapter rates = ratesAdapter(main);
+        int row = customRow(main, btc.getId());
         assertTrue(row >= 0);
         assertEquals(30000f * usd, ((MoneyListModel) rates.getDataList().get(row)).getRate(), 0.01f);
         // getView with a null convertView builds a fresh row whose flag can be sampled.
@@ -444,6 +461,10 @@
         // times the USD rate.
         assertEquals(new DecimalFormat("##0.00").format(2 / firstRate * 25000f * usd),
                 ((EditText) rows.getChildAt(4).findViewById(R.id.edit_text_input)).getText().toString());
+        // The rates page follows the new rate too: 25000 times the USD rate.
+        int row = customRow(main, 77);
+        assertTrue(row >= 0);
+        assertEquals(25000f * usd, ((MoneyListModel) ratesAdapter(main).getDataList().get(row)).getRate(), 0.01f);
 
         // The same intent opens a second editor for the same currency, this time to delete it.
         EditCustomMoneyActivity delete = start(EditCustomMoneyActivity.class, intent);
@@ -469,6 +490,65 @@
         String replaced = SharedPreferencesHelper.getMainMoneyList(context).get(4).getSymbol();
         assertFalse(replaced.equals("BTC"));
         assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.tv_national)).getText().toString().startsWith(replaced + " "));
+        // The rates page, the converter wheels and a newly opened picker no longer offer it.
+        assertTrue(customRow(main, 77) < 0);
+        assertFalse(symbols(converterPicker(main)).contains("BTC"));
+        assertFalse(symbols(pickerRows()).contains("BTC"));
+    }
+
+    @Test
+    public void renameCustomCurrencyShowsEverywhere() throws Exception {
+        CustomMoneyData btc = new CustomMoneyData(77, "BTC", "Bitcoin", "USD", 30000f, 0);
+        // Stored and made a favourite under id 77, as in the delete test.
+        SharedPreferencesHelper.getCustomMoneyPreference(context).edit().putString("77", new Gson().toJson(btc)).apply();
+        SharedPreferencesHelper.setCollectMoneyList(context, new ArrayList<>(Arrays.asList(
+                new MoneyModel("USD"), new MoneyModel(77, "BTC"))));
+        MainActivity main = startMain();
+        ConvertFragment convert = converter(main);
+        convert.setSelection(4, new MoneyModel(77, "BTC"));
+        settle();
+        ViewGroup rows = convert.getView().findViewById(R.id.container);
+        assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.tv_national)).getText().toString().startsWith("BTC"));
+
+        CustomMoneyListActivity list = start(CustomMoneyListActivity.class, null);
+        ListView customList = (ListView) list.findViewById(R.id.list_custom);
+        customList.performItemClick(customList.getChildAt(0), 0, 0);
+        EditCustomMoneyActivity edit = start(EditCustomMoneyActivity.class, shadowOf(list).getNextStartedActivity());
+        Toolbar toolbar = (Toolbar) edit.findViewById(R.id.toolbar);
+        EditText symbol = (EditText) edit.findViewById(R.id.edit_symbol);
+        // The editor opens filled with the stored symbol.
+        assertEquals("BTC", symbol.getText().toString());
+        // Typed in lower case, as in the add test; the icon letter follows at once.
+        symbol.setText("xbt");
+        settle();
+        assertEquals("X", ((TextView) edit.findViewById(R.id.text_icon)).getText().toString());
+        assertTrue(save(toolbar).isEnabled());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        settle();
+        assertTrue(edit.isFinishing());
+        assertTrue(posted.stream().anyMatch(o -> o instanceof MessageCustomChange));
+
+        // The same entry is renamed in place: one currency, its base, rate and colour kept.
+        assertEquals(1, Presenter.getCustomMoneyDatas(context).size());
+        CustomMoneyData renamed = Presenter.getCustomMoneyDataById(context, 77);
+        assertEquals("XBT", renamed.getSymbol());
+        assertEquals("USD", renamed.getBase());
+        assertEquals(30000f, renamed.getRate(), 0f);
+        assertEquals(0, renamed.getColor());
+
+        // The rates page shows the new symbol on the row with id 77, and the old one nowhere.
+        int row = customRow(main, 77);
+        assertTrue(row >= 0);
+        assertEquals("XBT", ((MoneyListModel) ratesAdapter(main).getDataList().get(row)).getSymbol());
+        assertFalse(symbols(ratesRows(main)).contains("BTC"));
+        // Converter row 4, the wheels and a newly opened picker follow the rename.
+        assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.tv_national)).getText().toString().startsWith("XBT"));
+        List<String> wheel = symbols(converterPicker(main));
+        assertTrue(wheel.contains("XBT"));
+        assertFalse(wheel.contains("BTC"));
+        List<String> picked = symbols(pickerRows());
+        assertTrue(picked.contains("XBT"));
+        assertFalse(picked.contains("BTC"));
     }
 
     @Test
@@ -483,6 +563,16 @@
         // as a favourite
         assertEquals(1.84f, Presenter.getMoneyListModelByMoneys(context,
                 Arrays.asList(new MoneyModel(5, "XYZ"))).get(0).getRate(), 1e-4f);
+        // Two custom favourites keep their order, each through its own base: 10 per USD with USD
+        // at 0.14 gives 1.4, beside the 1.84 above.
+        SharedPreferencesHelper.getRatesPreference(context).edit().putFloat("USD", 0.14f).apply();
+        CustomMoneyData other = new CustomMoneyData(6, "ABC", "Other", "USD", 10f, 1);
+        SharedPreferencesHelper.getCustomMoneyPreference(context).edit().putString("6", new Gson().toJson(other)).apply();
+        List<MoneyListModel> both = Presenter.getMoneyListModelByMoneys(context,
+                Arrays.asList(new MoneyModel(6, "ABC"), new MoneyModel(5, "XYZ")));
+        assertEquals(Arrays.asList("ABC", "XYZ"), symbols(both));
+        assertEquals(1.4f, both.get(0).getRate(), 1e-4f);
+        assertEquals(1.84f, both.get(1).getRate(), 1e-4f);
         // an unknown base leaves the custom rate as it is
         coin.setBase("???");
         // setBase changes only the local object, not the stored JSON; "???" has no stored rate, so
